The theme swatch always switches to the same built-in fill and stroke pair when it is highlighted, whatever screen it sits on. A caller that places swatches on a different background has no way to choose a highlight that suits it; it can only use the default or turn highlighting off. Callers should be able to pass their own highlight fill and stroke colours. Existing callers that pass only a theme name and a highlighted flag must look exactly as they do now. The bow and amoled themes must still ignore highlighting.

Today the highlight is fixed inside the draw lambda. When `highlighted` is true and the theme is neither bow nor amoled, the code builds `shownColors` from `k1.p_2.c(570425344)` for the fill and `k1.p_2.c(1711276032)` for the stroke. These literals are the only highlight colours the class can produce. The object carries nothing but `themeName` and `highlighted`, so a caller has nothing to adjust. A caller that wants a highlight suited to its own background would have to copy the whole class.

The fix is to carry the highlight pair on the object. I add two public final int fields, `highlightFillArgb` and `highlightStrokeArgb`, in the same packed form as the literals now passed to `k1.p_2.c`. The highlight branch then calls `k1.p_2.c(highlightFillArgb)` and `k1.p_2.c(highlightStrokeArgb)` instead of the literals. Keeping the values as ints means the conversion call stays exactly as it is now, and only its argument changes.

I add the option as a new four-argument constructor. The existing two-argument constructor stays and delegates to it with 570425344 and 1711276032. The program already constructs the swatch as `new ThemeBackground(themeId, compact)`, so that call must keep compiling and drawing the same colours, and delegation with the current literals guarantees it. I keep the literals where they already live in the class rather than inventing a new representation for them. I do not take a `k1.t_2` or a pre-converted long, because the branch already turns ints into colour longs through `k1.p_2.c`. Taking the raw packed int keeps one conversion path for both the default and custom pairs.

Another approach would be a callback, or a per-theme table of highlight colours keyed by name. That is more than the need calls for. The need is one alternative pair per swatch, chosen by whoever builds it. A per-theme table would also duplicate the theme switch that already picks the normal pair.

The guard stays as it is: `highlighted && !themeName.equals("bow") && !themeName.equals("amoled")`. A custom pair therefore still has no effect on bow or amoled, and the comment above that condition stays true. When `highlighted` is false, the custom pair is ignored and the theme's own fill and stroke are shown, as now. I also correct the header comment, which says highlighted themes switch to "a fixed highlight pair". That is no longer the whole story, so it should mention the constructor-supplied pair.

For example, `new ThemeBackground("liquid", true)` today shows `k1.p_2.c(570425344)` and `k1.p_2.c(1711276032)` as fill and stroke. After the change it goes through the delegating constructor with those same two ints, so it shows the same two colours. `new ThemeBackground("liquid", true, 0x33FFFFFF, 0xCCFFFFFF)` cannot be built today. After the change it draws its fill with `k1.p_2.c(0x33FFFFFF)` and its stroke with `k1.p_2.c(0xCCFFFFFF)`, with the radius and stroke width still taken from `width` as before. `new ThemeBackground("bow", true, 0x33FFFFFF, 0xCCFFFFFF)` still draws the bow pair and the centred dot, because the guard skips the highlight branch.

Nothing else in the drawing changes. The radius, the stroke width, the two `m1.d_2.G` calls and the bow dot read nothing from the new fields, so they keep working unchanged. The new fields are public final like the existing two. Code that reads `themeName` or `highlighted` is unaffected.

A test should pin down a few things. First, the two-argument constructor stores 570425344 and 1711276032, so existing swatches are unchanged. Second, a highlighted non-bow, non-amoled theme uses the supplied ints. Third, bow and amoled ignore them even when highlighted. Fourth, an unhighlighted swatch uses the theme pair regardless of the supplied ints. A null theme name still throws from the switch before any highlight colour is read, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a small theme swatch in a MenuRow draw scope, sized from the draw area's width. The theme
  * name picks a fill and stroke colour pair. When highlighted, themes other than bow and amoled
- * switch to a fixed highlight pair. Two m1.d_2.G calls draw the fill and then the stroke colour,
+ * switch to a highlight pair: the fixed default pair, or the packed colours given to the
+ * four-argument constructor. Two m1.d_2.G calls draw the fill and then the stroke colour,
  * and the bow theme adds a centred m1.d_2.P call.
  */
 package app.ui;
@@ -9,10 +10,25 @@
 public final class ThemeBackground implements t8.e_2 {
     public final String themeName;
     public final boolean highlighted;
+    // Packed colours passed to k1.p_2.c for the highlighted fill and stroke.
+    public final int highlightFillArgb;
+    public final int highlightStrokeArgb;
 
     public ThemeBackground(String themeName, boolean highlighted) {
+        this(themeName, highlighted, 570425344, 1711276032);
+    }
+
+    /**
+     * Creates a swatch whose highlighted state uses the given packed fill and stroke colours
+     * instead of the default pair. The bow and amoled themes still ignore the highlight, and the
+     * colours have no effect while highlighted is false.
+     */
+    public ThemeBackground(String themeName, boolean highlighted, int highlightFillArgb,
+            int highlightStrokeArgb) {
         this.themeName = themeName;
         this.highlighted = highlighted;
+        this.highlightFillArgb = highlightFillArgb;
+        this.highlightStrokeArgb = highlightStrokeArgb;
     }
 
     @Override
@@ -82,9 +98,10 @@
         // bow and amoled keep their own colours whether highlighted or not, so their swatches do
         // not change with the highlight.
         if (highlighted && !themeName.equals("bow") && !themeName.equals("amoled")) {
-            long highlightFill = k1.p_2.c(570425344);
+            // Defaults to 570425344 and 1711276032 unless the caller supplied its own pair.
+            long highlightFill = k1.p_2.c(this.highlightFillArgb);
             k1.t_2 fill = new k1.t_2(highlightFill);
-            long highlightStroke = k1.p_2.c(1711276032);
+            long highlightStroke = k1.p_2.c(this.highlightStrokeArgb);
             k1.t_2 stroke = new k1.t_2(highlightStroke);
             shownColors = new d8.g_2(fill, stroke);
         } else {
